In the consignment picker, the item info shown in the header does nothing when tapped; only the toggle beside it starts a sale. Tapping the item info should open the sell dialog for the selected item, as the toggle does, giving players a larger, more obvious target.

The header holds an ItemInfoPanel, created with 350 and 180 and with its price hidden, beside a toggle with id 2. The constructor builds the info panel, hides the price and adds it to the header, but attaches no click handler there. The only listener field is clickListener, a SellPanelClickListener, which serves the toggle. So the most prominent thing in the header, the item the player is about to consign, does not start the sale.

I want a tap on the info panel to follow the same route as the toggle. SellPanelClickListener fetches getSelectedPlayerItem from this panel and passes the result to showSellDialog, so a second listener that makes those two calls keeps both controls in agreement. Handing the existing clickListener to the info panel looks shorter, but it is written for the toggle with id 2 and probably checks that id, so a tap from another view might be dropped. Giving the info panel the same id would leave two views sharing one id. I also prefer to sell the list's selection rather than remember the last item displayed, because the toggle works from the selection and a remembered item could go stale.

The new listener is a field initializer like clickListener, so it is set before the constructor body attaches it. With a sword selected, a tap on the info panel today opens nothing; afterwards it opens a SellItemDialog for that sword on the owner window's parent panel. With nothing selected, the selection comes back as null and is passed on exactly as the toggle's listener passes it, so the tap should be as harmless as pressing the toggle then. The toggle's own listener stays as it is.

One thing still has to be checked: whether ItemInfoPanel installs a click listener on itself, since setOnClickListener would replace it. A test should pin down that a tap with a PlayerItem selected opens one sell dialog for that item, that a tap without a selection opens none, and that the toggle still works. The class comment describes the toggle as the way to the dialog, so it should mention the tap as well.

@@ -3,7 +3,7 @@
  * The header shows the value given to setHeaderValue in an ItemInfoPanel with its price hidden,
  * next to a toggle with id 2. SellPanelClickListener handles that toggle by fetching the content's
  * selected PlayerItem and calling showSellDialog, which opens a SellItemDialog on the owner
- * window's parent panel.
+ * window's parent panel. Tapping the ItemInfoPanel itself does the same as the toggle.
  */
 package com.garladex.trade;
 
@@ -44,6 +44,8 @@
 	      FrameKind.POPUP_SMALL, (byte)0);
 	    this.itemList = new ItemInfoPanel(getContext(), 350, 180, false);
 	    this.itemList.setPriceVisible(false);
+	    // Like clickListener below, itemInfoClickListener is a field initializer and already set.
+	    this.itemList.setOnClickListener(this.itemInfoClickListener);
 	    header.addView(this.itemList);
 	    
 	    // clickListener is a field initializer, so it is already set here. The toggle is
@@ -102,4 +104,16 @@
 	/////////////////////////////////////////////////
 	// Listener	
 	private View.OnClickListener clickListener = new SellPanelClickListener(this);
+	
+	/**
+	 * Opens the sell dialog when the item info in the header is tapped. It sells the list's
+	 * selected item, as the toggle does, so both controls always act on the same item.
+	 */
+	private View.OnClickListener itemInfoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			PlayerItem playerItem = getSelectedPlayerItem();
+			showSellDialog(playerItem);
+		}
+	};
 }
